Most wrappers in ComponentDialogApiModelOutline0 call platform APIs introduced between API 25 and API 33 without checking the device version, so on an older device they fail with a linkage error such as NoSuchMethodError. Make them safe to call there. Creating an object the platform lacks, or asking for the back dispatcher, should give null, and the setters and the attribute-data call should do nothing. A media session should still be created, without its session info. The cast to OnBackInvokedCallback stays as it is. On devices that have the API, results must not change.

The wrappers here pass their arguments straight to the framework, and none of the ones I am changing looks at the device version first. That is harmless when the platform has the API. When it does not, the reference cannot be resolved at run time and the call throws a linkage error: NoClassDefFoundError for a missing class, NoSuchMethodError for a missing method or constructor, and NoSuchFieldError for a missing field. These are Errors rather than Exceptions, so a caller that catches Exception does not catch them.

The required levels differ from method to method, which makes this easy to get wrong from outside. ShortcutInfo.Builder needs API 25. JobWorkItem, the OutputConfiguration constructor that takes a Size and a Class, and Configuration.colorMode need API 26. The layoutInDisplayCutoutMode field needs API 28. The MediaSession constructor with a Bundle, UninitializedPropertyMapException and saveAttributeDataForStyleable need API 29, and the dialog's getOnBackInvokedDispatcher needs API 33. A caller has to know the right number for each method, although nothing in the signatures states it.

One alternative is to leave the checks to callers and only document the levels. Some callers probably do check already, and for them nothing changes, because a second check gives the same answer. But documentation leaves the failure in place for anyone who misses it, and each wrapper is the one spot that knows exactly which API it touches. I therefore put the check in the wrapper, as a comparison of Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant. Catching the linkage error instead would be worse, since it could also hide an unrelated failure inside the platform call.

For the creating methods, the result on an older device follows from the signatures. newJobWorkItem, newShortcutInfoBuilder, newOutputConfiguration and newUninitializedPropertyMapException all declare nullable return types, although a constructor call never yields null. Returning null when the platform lacks the constructor gives that question mark a meaning and leaves every signature alone. getOnBackInvokedDispatcher is also declared nullable, so null can likewise mean that the device has no such dispatcher.

newMediaSession deserves better than null. The MediaSession class and its constructor with a context and a tag exist since API 21, and only the form with the Bundle is newer. The platform call with which a controller reads that Bundle also arrived in API 29, so on an older device there is nothing in the framework that would read it. Falling back to the two-argument constructor gives the caller a working session, and the only loss is information that the platform cannot expose there. Because the argument is dropped silently, I want a comment beside the fallback to say why.

For the setters, doing nothing is the right answer. A platform without colorMode has no color mode in its Configuration, and one without layoutInDisplayCutoutMode does not read a cutout mode from window parameters. The value has nowhere to go, and skipping it leaves the window as that platform would show it anyway. saveAttributeDataForStyleable is similar: it records attribute data for inspection tools, so skipping it affects no layout behaviour.

Take newMediaSession(context, "tag", null) on API 28. Under the present lines it goes to the three-argument constructor, which does not exist there, and throws NoSuchMethodError. Under the new lines 28 is less than Q, which is 29, so the call returns MediaSession(context, "tag"). On API 29 the comparison is false, and the three-argument constructor runs with the same arguments as today.

Take setLayoutInDisplayCutoutMode with the value 1 as a second case. On API 27 the present assignment throws NoSuchFieldError, while the new method returns before it reaches the field. On API 28 the comparison with P is false and the field becomes 1, as it does now. Every check uses a strict less-than against the level that introduced the API, so the first platform that has it already takes the normal path.

I leave castToOnBackInvokedCallback out on purpose. Callers rely on it to return null for null and to throw ClassCastException for an object of another type, such as a String. Below API 33 no object can implement OnBackInvokedCallback, so there is nothing useful to cast, and returning null for any input would blur that contract. A caller that gets null from getOnBackInvokedDispatcher has no reason to go on to the cast. The header should say plainly that the cast makes no version check.

The header comment needs the change for another reason too. It promises that each method passes its arguments straight through and returns or assigns the platform result unchanged, which is no longer true on an older device. I limit that promise to devices that have the wrapped API, and then describe the null results, the skipped calls and the media session fallback. The only new import is android.os.Build, which is part of the framework the file already uses.

Tests should pin both sides of each boundary, for example API 27 and 28 for the cutout mode, and 28 and 29 for the media session and the attribute data. Below the boundary they should assert null, an untouched call or a session with a token; at the boundary, the same result as today. One consequence remains for callers: Kotlin code that uses !! on a created object now gets a NullPointerException on an old device instead of a linkage error. Whether any caller runs on such a device depends on the minimum SDK, which still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Gathers one-call wrappers around Android framework constructors, field setters, a cast and two
  * instance calls, each exposed through @JvmStatic as a static method that Java callers can reach
- * without an instance. The methods share no state and need no call order; each passes its
- * arguments straight through and returns or assigns the platform result unchanged.
+ * without an instance. The methods share no state and need no call order. On a device that has the
+ * wrapped API, each passes its arguments straight through and returns or assigns the platform
+ * result unchanged.
+ *
+ * On an older device, a method whose API is missing returns null, or does nothing if it has no
+ * result. newMediaSession still creates a session there, but without the session info.
+ * castToOnBackInvokedCallback is a plain cast and makes no version check.
  */
 package androidx.activity
 
@@ -14,6 +19,7 @@
 import android.content.res.TypedArray
 import android.hardware.camera2.params.OutputConfiguration
 import android.media.session.MediaSession
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Size
@@ -26,6 +32,10 @@
 object ComponentDialogApiModelOutline0 {
   @JvmStatic
   fun newJobWorkItem(intent: Intent?): JobWorkItem? {
+    // JobWorkItem was added in API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
     return JobWorkItem(
       intent
     )
@@ -33,16 +43,29 @@
 
   @JvmStatic
   fun newShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder? {
+    // ShortcutInfo was added in API 25.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return null
+    }
     return ShortcutInfo.Builder(context, id)
   }
 
   @JvmStatic
   fun <T> newOutputConfiguration(surfaceSize: Size?, klass: Class<T>?): OutputConfiguration? {
+    // The class is older, but this constructor was added in API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
     return OutputConfiguration(surfaceSize, klass)
   }
 
   @JvmStatic
   fun newMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession? {
+    // The constructor with session info was added in API 29, together with the controller call that
+    // reads the info. Before that the platform has no use for it, so it is dropped.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return MediaSession(context, tag)
+    }
     return MediaSession(
       context, tag, sessionInfo
     )
@@ -50,6 +73,10 @@
 
   @JvmStatic
   fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException? {
+    // InspectionCompanion was added in API 29.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null
+    }
     return InspectionCompanion.UninitializedPropertyMapException()
   }
 
@@ -62,6 +89,10 @@
 
   @JvmStatic
   fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher? {
+    // Dialogs have a back dispatcher since API 33.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return null
+    }
     return dialog.getOnBackInvokedDispatcher()
   }
 
@@ -70,6 +101,10 @@
 
   @JvmStatic
   fun setColorMode(config: Configuration, value: Int) {
+    // The field was added in API 26; an older Configuration has no color mode to set.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
     // Writes the public field directly, so the value is stored as given with no range or flag
     // check here.
     config.colorMode = value
@@ -77,6 +112,10 @@
 
   @JvmStatic
   fun setLayoutInDisplayCutoutMode(layoutParams: WindowManager.LayoutParams, value: Int) {
+    // The field was added in API 28; an older platform reads no cutout mode from the window.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return
+    }
     layoutParams.layoutInDisplayCutoutMode = value
   }
 
@@ -90,6 +129,11 @@
     defStyleAttr: Int,
     defStyleRes: Int
   ) {
+    // The method was added to View in API 29 and only records data for inspection tools, so an older
+    // device loses nothing when the call is skipped.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return
+    }
     // Forwards all six arguments in the same order, so the layout receives exactly the styleable,
     // attribute set and typed array the caller holds.
     layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
